In the cash simulation form, correcting a digit in the middle of the price or booking fee sends the cursor to the end of the field after every keystroke, so the next digit lands in the wrong place and the figures are worked out from an amount nobody meant. The same jump happens in all three inputs when a leading zero is dropped. The cursor should stay beside the digit being edited, however the separators shift. Typing at the end of a field should feel as it does now, and typing after a lone zero should still replace it.

When the price or booking fee changes, the watcher strips the number formatting, formats the amount again, writes it back with setText and then calls setSelection with formatted.length(). That last call ignores where the user was. It is right only when the edit happens at the end of the number, which is why the fault is easy to miss: entering an amount from left to right works, and correcting one does not.

Take a price of 12.500.000, with a dot as the grouping separator, and a user who wants 13.500.000. They put the cursor after the 2 and press backspace, which leaves 1.500.000. The cursor now goes to position 9, the end, so typing 3 produces 1.500.0003, which regroups to 15.000.003. With the cursor kept at its digit, it rests at position 1 after the backspace, and typing 3 gives 13.500.000. Since focused edits recalculate the results, the wrong amount also feeds straight into the displayed payment figures.

I can't simply save the old offset and restore it, because regrouping adds and removes separators to the left of the cursor, so the same offset can point at a different digit. Counting digits avoids this. I prefer counting those after the cursor to those before it, because the clean-up drops zeros from the front of the number. The digits to the right keep their count when that happens, while a count from the left would be off by however many zeros vanish. onTextChanged already receives start and count, and their sum is the point just after the changed characters, so the position comes from the event itself. When setText replaces the whole text, that sum is the text length, so the cursor goes to the end as it does today.

The position next to a separator needs a decision. With six digits to the right in 12.500.000, the cursor could sit on either side of the first dot. If it rested after the dot, backspace would remove only the dot, regrouping would put it back, and the cursor would return to the same spot, so the key would appear dead. I therefore place it before the separator, where backspace removes the 2. The reverse remains for forward delete pressed just before a separator: it removes a character that regrouping restores. On a touch keyboard that is rare, and I accept it.

A lone zero is the other special case. Removing the 1 from 1.000.000 leaves only zeros, which probably format to a single 0, yet six digits were counted after the cursor. Following the count would put the cursor before the 0, and typing 5 would give 50. Today the cursor is after it, the 5 makes 05, and the leading zero is dropped. So for text that is exactly 0 the cursor stays at the end.

The branch in afterTextChanged that drops a leading zero has the same flaw, and it runs for the duration field too. It calls setText with the first character removed and then selects the end of the text. If the duration is 106 and the user deletes the 1, the text 06 becomes 6 with the cursor after it, so typing 2 gives 62 instead of 26. In the amount fields this branch would also undo the position just restored in onTextChanged. It has to count the digits after the current selection before its setText and put the cursor back afterwards. A selection that is not set reports a negative index, so the count starts no lower than zero.

The formatting and the text written to the fields stay as they are; only the cursor position differs. PriceSimulationActivity builds this fragment through newInstance, which is unaffected.

A test should focus a field, edit it at a chosen position and check both text and selection. The cases worth pinning are the 12.500.000 correction above, a digit appended at the end, backspace just after a separator, a leading digit removed so that zeros follow, the lone zero, and 106 becoming 6 in the duration field. The position arithmetic depends only on the text and a count, but the order of watcher calls around setText matters as well, so I would drive a real EditText.

@@ -4,7 +4,8 @@
  * three fields and shows the figures a CashSimulation derives from them. newInstance packs the
  * arguments and onActivityCreated reads them back, fills the defaults and renders once. Only then
  * does it attach the text watchers, so seeding the fields does not trigger them. While typing, the
- * price and booking fee fields are regrouped as amounts.
+ * price and booking fee fields are regrouped as amounts, and the cursor stays beside the digit that
+ * was edited.
  */
 package co.telnebex.id.modules.pricesimulation;
 
@@ -137,8 +138,12 @@
                 if (editText == binding.tiePrice || editText == binding.tieBookingFee) {
                     if (!s.toString().equals(current)) {
                         // Detaching before setText keeps the watcher from re-entering on its own
-                        // change; it is added back after the cursor moves to the end.
+                        // change; it is added back after the cursor returns to its digit.
                         editText.removeTextChangedListener(this);
+
+                        // The edit ends at start + count. Regrouping moves the separators, so the
+                        // place is remembered as a number of digits, not as an offset.
+                        int digitsAfterCursor = countDigitsAfter(s, start + count);
 
                         String cleanString = s.toString();
                         cleanString = FormatTextUtils.clearNumberFormatter(cleanString);
@@ -148,7 +153,7 @@
                         // Drops the currency prefix so the input shows only the grouped number.
                         formatted = formatted.replace("Rp ", "");
                         editText.setText(formatted);
-                        editText.setSelection(formatted.length());
+                        editText.setSelection(findCursorPosition(editText.getText(), digitsAfterCursor));
                         editText.addTextChangedListener(this);
                     }
                 }
@@ -163,8 +168,9 @@
                     // becomes "5"; that setText re-fires this watcher with the shorter text.
                     if (!s.toString().isEmpty() && s.toString().length() > 1) {
                         if (s.toString().charAt(0) == '0') {
+                            int digitsAfterCursor = countDigitsAfter(editText.getText(), editText.getSelectionEnd());
                             editText.setText(s.toString().substring(1));
-                            editText.setSelection(editText.getText().length());
+                            editText.setSelection(findCursorPosition(editText.getText(), digitsAfterCursor));
                         }
                     }
 
@@ -183,6 +189,45 @@
 
 
     /**
+     * Counts the digits between the cursor and the end of the text, ignoring separators.
+     */
+    private int countDigitsAfter(CharSequence text, int cursor) {
+        int digits = 0;
+        for (int i = Math.max(cursor, 0); i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the cursor position that leaves the given number of digits after it, or the start of
+     * the text when it holds fewer digits.
+     */
+    private int findCursorPosition(CharSequence text, int digitsAfter) {
+        int position = text.length();
+
+        // A digit typed after a lone zero replaces it; typed before, it would keep the zero.
+        if (text.toString().equals("0")) {
+            return position;
+        }
+
+        while (position > 0 && digitsAfter > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                digitsAfter--;
+            }
+        }
+
+        // Stops before a separator, so that backspace removes a digit and not the separator.
+        while (position > 0 && !Character.isDigit(text.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
      * Logs a view event each time the fragment is reported visible to the user.
      */
     @Override
